Cookies handed to the slideshow adapter only reach pages built afterwards. If they arrive or change once the pager already holds pages, those pages keep whatever they started with, and nothing tells the pager to refresh. Setting different cookies should bring the pages already held up to date as well, without disturbing them when the cookies are effectively the same, so hosts needn't fetch cookies before showing the slideshow.

Today setCookies does one thing: it stores the array in the cookies field. That field is consulted only while getItem builds a page, and the class comment admits the consequence, that setCookies has to run before pages are created. A host that gets its cookies asynchronously, or has them replaced partway through, leaves the pages around the current position with the old set, and nothing signals the pager that anything has changed.

The pager contract already has a mechanism for this: notifyDataSetChanged makes an attached pager ask getItemPosition about each page it holds, and POSITION_NONE makes it discard that page and ask for a new one. I prefer that to writing into the arguments of live fragments, because a fragment has probably read its arguments already and would not notice. I also don't want to answer POSITION_NONE for everything, since that would rebuild pages whose cookies are right. So getItemPosition compares the array in the page's own arguments with the current field and answers POSITION_UNCHANGED when they agree.

Comparison needs care in one respect: a null array and an empty one both mean that no cookies argument is added, so they must count as equal. Otherwise a page built with an empty array would look stale forever. A small helper treats the two alike and otherwise compares contents in order with Arrays.equals. setCookies uses the same helper to decide whether to notify at all, and it must store the new value first, because getItemPosition reads the field during the notification.

Take a page built while cookies is null, followed by setCookies with {"a=1"}. At present the field changes and that page stays without cookies. With the new behaviour the arrays differ, the pager is notified, the page's missing argument does not match {"a=1"}, and getItemPosition returns POSITION_NONE, so the page is built again with the cookie. Calling setCookies again with a fresh array holding "a=1" sends no notification, and neither does passing an empty array while the field is null. Before a pager is attached, the notification has nobody to reach, so setting cookies early works as it does now.

Callers will notice two things. A real change of cookies on an attached adapter rebuilds pages, so that call now belongs on the main thread and outside a running fragment transaction. Also, altering the stored array in place and passing it back is not detected, because both sides of the comparison are then the same object. The class comment and the field comment both describe the old limitation and have to be corrected. A test should pin down that a held page reports POSITION_NONE after different cookies are set and POSITION_UNCHANGED after equal ones, that null and empty are interchangeable, and that an observer is notified only on a real change.

@@ -2,8 +2,9 @@
  * Supplies one SlideshowPhotoFragment page for each SlideShowElement through
  * FragmentStatePagerAdapter. getItem puts two things into the new fragment's arguments: the
  * element's image, or one built from its imageSource when image is null, and any cookies stored
- * beforehand. setCookies must therefore run before pages are created for those pages to receive
- * cookies. instantiateItem lets the superclass create or restore the fragment, then reaches the
+ * beforehand. When setCookies changes the cookies later, pages that were built with different ones
+ * are reported as stale through getItemPosition, so that an attached pager builds them again.
+ * instantiateItem lets the superclass create or restore the fragment, then reaches the
  * fragment's saved-state Bundle by reflection and gives it the fragment's class loader.
  */
 package androidx.core.app;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +27,8 @@
 
 public class SlideshowPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Stays null until setCookies is called, and is read only when getItem builds a page; an empty
-     * or null array adds no cookies argument.
+     * Stays null until setCookies is called. It is read when getItem builds a page and when existing
+     * pages are checked for outdated cookies; an empty or null array adds no cookies argument.
      */
     public String[] cookies;
     public SlideShowElement[] photos;
@@ -68,8 +70,31 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        String[] pageCookies = args == null ? null : args.getStringArray("key_slideshow_cookies");
+        return sameCookies(pageCookies, this.cookies) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Stores the cookies for new pages and, if they differ from the current ones, has an attached
+     * pager rebuild the pages it already holds. Call it on the main thread once a pager is attached.
+     */
     public void setCookies(String[] cookies) {
+        boolean changed = !sameCookies(this.cookies, cookies);
         this.cookies = cookies;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Null and empty arrays count as equal, since neither gives a page any cookies. */
+    private static boolean sameCookies(String[] first, String[] second) {
+        if (ArrayUtils.isEmpty(first)) {
+            return ArrayUtils.isEmpty(second);
+        }
+        return Arrays.equals(first, second);
     }
 
     /**
